The fee ledger can show rows that do not belong to the batch and installment currently chosen. A slow reply for an earlier choice replaces the rows of a later one. If a report fails to load, the old rows stay with no message. Merely showing "Select Batch" requests a report. When the screen is recreated, the chosen batch is forgotten.

The ledger should only ever show the current choice: empty while loading or with no batch chosen, a short message when loading fails, and the chosen batch kept across recreation. Otherwise an admin may read balances for the wrong students.

The screen has two spinners that feed one report. Each listener copies its choice into shared fields and then calls getFeeDetails with selectedBatchId, scheduleId and currentYear. The rows appear when the reply comes back, and nothing links a reply to the choice that is on screen at that moment. That missing link is the root of most of what is wrong here.

The clearest case is two quick picks. Suppose the admin picks a batch with id 12 and then one with id 15, with scheduleId "1" both times. Two requests go out, and onResponse treats them alike: it parses the text, builds a fresh AdminFeeDetailsRecyclerViewAdapter and sets it. If the reply for 15 arrives first and the one for 12 second, the spinner says 15 while the recycler holds the students of 12. The generous retry policy, 100000 ms with three retries, makes such late replies quite possible.

Failure has the same effect by another route. onErrorResponse only logs, so a failed request for batch 15 leaves the rows of batch 12 under the new choice. A malformed reply does the same, because receiveFeeDetailsList throws before the adapter is replaced and the catch block only prints the trace. In both cases the admin sees plausible names and balances with no hint that they are the wrong ones.

Then there is the placeholder. Position 0 of the batch spinner has the id "0", and the listener fetches for it like any other, so the URL asks for batchId=0. The installment listener can also fire before the batch list has arrived, when selectedBatchId has not been set from any batch. Neither request answers a question the admin has asked. The server may give batch 0 some meaning, but the label reads "Select Batch", so I take an empty ledger to be the honest display for it.

I want one place that decides what the ledger shows for the current selection, so both listeners call showLedgerForSelection. It cancels the previous report request, puts an empty list in the recycler, and calls getFeeDetails only if a batch is really chosen. Keeping these steps together matters, because the installment listener needs exactly the same treatment as the batch listener.

For stale replies I considered comparing the batch and schedule ids inside onResponse, or numbering the requests. Volley already has what I need: Request.cancel, called on the main thread, means the listeners of that request are not called afterwards, and the spinner callbacks run on that thread. Replies should arrive there too with the usual delivery; the shared queue is set up elsewhere, so that is worth a quick check. Cancelling also spares the sending of a report nobody wants if it is still queued, which an id comparison would not.

I keep the latest request in latestFeeRequest and do not clear the field when a reply arrives. Volley can deliver twice for one request, once from its cache and once after a refresh, so a request that has already answered may still have something to say. Cancelling one that is completely finished does no harm, which makes the simpler bookkeeping also the safer one.

With that in place, the 12 then 15 example changes. Picking 12 empties the ledger and sends its request. Picking 15 cancels that request, empties the ledger again and sends the second. Whatever order the network chooses, only the rows for 15 can reach showFeeDetails. Going back to "Select Batch" cancels the request for 15 and leaves an empty list, with no request for batchId=0 at all.

To decide whether a batch is chosen I use the spinner position rather than the id text. A spinner without an adapter reports -1 and the placeholder is at 0, so a position above 0 means a real batch. That covers the early installment callback too. The installment placeholder is different: its id "0" is a value the report already receives alongside real batches, so I leave that request as it is and do not demand a second choice.

For failures, the ledger is already empty by the time a reply can fail, so what remains is to say so. Both the error callback and the JSONException branch show the same toast. I also let receiveFeeDetailsList build a local list and return it, so feeModelClassList never holds half of a broken report. If the second of three rows lacks smsMobileNumber, the present code keeps the previous batch on screen; the new code leaves the ledger empty and shows the message. I do not skip the bad row, because a ledger that silently omits a student would mislead as well.

Recreation needs its own step. When the batch list arrives, receiveBatch always sets selectedBatchId to the first entry, so after a rotation the screen returns to the placeholder. I save the chosen id and look it up when the list arrives. I save the id rather than the position because the server's list may have changed in between. If 12 is still in the list, its position is selected and the normal listener loads the report; if it is gone, the placeholder is selected.

One small trap is a second rotation before the batches have loaded. No batch is selected then, so saving only the spinner's choice would lose the remembered id. onSaveInstanceState therefore falls back to batchIdToRestore, which receiveBatch sets to null once it has used it; otherwise a later return to the placeholder could bring an old batch back. The installment spinner gets its adapter during onCreate, so the platform's own view state probably restores it, though that should be checked on a device.

Because a failure now shows a toast, a request must not outlive its screen, or the message would pop up somewhere unrelated. onDestroy cancels the latest report for that reason. Nothing changes for the rest of the program: the dashboard menu opens this activity with a plain intent by class, and the recycler adapter still receives the activity and an ArrayList of FeeModelClass, as its constructor expects.

Tests should pin down the ordering above all: two selections with replies released in reverse, expecting only the second batch's rows. Beyond that, a test should check that the placeholder sends no report request, that an error and a malformed row each give an empty ledger plus the message, and that recreation with id 12 selects it again when it is offered and falls back to position 0 when it is not. A double recreation before the batch reply covers the remembered id.

@@ -2,10 +2,11 @@
  * Shows a fee ledger for a chosen batch for the current calendar year. On create it reads user and
  * auth values from preferences and fetches the context's batches into a spinner that begins with a
  * "Select Batch" placeholder. It also fills an installment spinner with two fixed entries. Both
- * spinners write to the shared fields selectedBatchId and scheduleId, and each selection requests
- * the fee report for the current pair and year. Each student row of the report becomes a
- * FeeModelClass item whose balance is total minus paid, shown in a RecyclerView that is rebuilt on
- * each reply.
+ * spinners write to the shared fields selectedBatchId and scheduleId, and each selection empties
+ * the ledger, cancels the report still under way and, if a batch is chosen, requests the fee report
+ * for the current pair and year. Each student row of the report becomes a FeeModelClass item whose
+ * balance is total minus paid, shown in a RecyclerView. A report that cannot be loaded leaves the
+ * ledger empty and shows a message. The chosen batch is kept when the activity is recreated.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -73,6 +74,18 @@
      * choices; they stay empty until a selection or the batch parse sets them.
      */
     String selectedBatchId="",selectedBatchName="",scheduleId="",schedulename="";
+    /** Key of the chosen batch id in the saved instance state. */
+    private static final String STATE_BATCH_ID = "selectedBatchId";
+    /**
+     * Batch chosen before the activity was recreated. It waits here until the batch list arrives
+     * and is null when there is nothing to restore.
+     */
+    private String batchIdToRestore;
+    /**
+     * The most recent fee report request. It is kept after its reply, since Volley may deliver a
+     * cached reply first and a refreshed one later; cancelling a finished request does nothing.
+     */
+    private StringRequest latestFeeRequest;
     Url apiUrl;
     String partUrl;
     Calendar calendar;
@@ -91,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_fee_details_students);
         initializeUi();
+        if (savedInstanceState != null) {
+            batchIdToRestore = savedInstanceState.getString(STATE_BATCH_ID);
+        }
         dialogsUtils = new DialogsUtils();
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
@@ -122,9 +138,8 @@
                     // placeholder, whose id is "0".
                     selectedBatchId = allBatchId.get(position);
                     selectedBatchName = allBatch.get(position);
-                    // A fetch is made for every selection, including the placeholder. scheduleId
-                    // is still empty if no installment has been selected yet.
-                    getFeeDetails(selectedBatchId,scheduleId,currentYear);
+                    // The placeholder only empties the ledger; a real batch is fetched.
+                    showLedgerForSelection();
             }
 
             @Override
@@ -137,11 +152,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives scheduleId "0" and position 1 gives "1"; the report is then
-                // fetched again with the current batch.
+                // fetched again if a batch is chosen.
                 scheduleId = allInstallmentId.get(position);
                 schedulename = allinstallment.get(position);
 
-                getFeeDetails(selectedBatchId,scheduleId,currentYear);
+                showLedgerForSelection();
 
             }
 
@@ -151,6 +166,28 @@
             }
         });
         setToolBarTitleText("Fee Ledger");
+    }
+
+    /**
+     * Saves the id of the chosen batch, not its position, because the batch list is fetched again
+     * and may differ. A batch still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBatchChosen()) {
+            outState.putString(STATE_BATCH_ID, selectedBatchId);
+        }
+        else if (batchIdToRestore != null) {
+            outState.putString(STATE_BATCH_ID, batchIdToRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that fails after the screen is gone must not show its message elsewhere.
+        cancelFeeRequest();
+        super.onDestroy();
     }
 
     /**
@@ -250,8 +287,15 @@
             }
 
             if(allBatchId.size() != 0){
-                // selectedBatchId starts as the placeholder id "0" until the user picks a batch.
-                selectedBatchId = allBatchId.get(0);
+                // The batch chosen before a recreation is taken up again if it is still offered;
+                // otherwise selectedBatchId is the placeholder id "0" until the user picks one.
+                if (allBatchId.contains(batchIdToRestore)) {
+                    selectedBatchId = batchIdToRestore;
+                }
+                else{
+                    selectedBatchId = allBatchId.get(0);
+                }
+                batchIdToRestore = null;
             }
             else{
                 dialogsUtils.dismissProgressDialog();
@@ -259,6 +303,8 @@
 
             feeBatchSpinnerAdapter = new FeeBatchSpinnerAdapter(this,allBatch,allBatchId);
             batchSpinner.setAdapter(feeBatchSpinnerAdapter);
+            // The batch listener then loads the ledger of a restored batch like any other choice.
+            batchSpinner.setSelection(allBatchId.indexOf(selectedBatchId));
         }
         else{
             // An empty course array only shows a toast and leaves the spinner without an adapter.
@@ -268,9 +314,63 @@
     }
 
     /**
+     * Tells whether the batch spinner is on a real batch. Its position is negative while it has no
+     * adapter and 0 on the placeholder.
+     */
+    private boolean isBatchChosen(){
+        return batchSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Brings the ledger in line with both spinners. The rows of the previous choice are removed at
+     * once and its report is cancelled, so a late reply cannot appear under the new choice.
+     * Without a chosen batch the ledger stays empty and nothing is requested.
+     */
+    private void showLedgerForSelection(){
+        cancelFeeRequest();
+        showFeeDetails(new ArrayList<FeeModelClass>());
+
+        if (isBatchChosen()) {
+            getFeeDetails(selectedBatchId,scheduleId,currentYear);
+        }
+    }
+
+    /**
+     * Cancels the latest report request, if any. Volley does not call the listeners of a request
+     * that was cancelled on the main thread.
+     */
+    private void cancelFeeRequest(){
+        if (latestFeeRequest != null) {
+            latestFeeRequest.cancel();
+            latestFeeRequest = null;
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the present ones, with a new layout manager and adapter.
+     */
+    private void showFeeDetails(ArrayList<FeeModelClass> feeDetails){
+        feeModelClassList = feeDetails;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feeDetailsRecycler.setLayoutManager(layoutManager);
+        feeDetailsRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        feeRecyclerViewAdapter = new AdminFeeDetailsRecyclerViewAdapter(this,feeModelClassList);
+        feeDetailsRecycler.setAdapter(feeRecyclerViewAdapter);
+    }
+
+    /**
+     * Explains an empty ledger after a failed request or an unreadable report.
+     */
+    private void showFeeDetailsError(){
+        Toast.makeText(this, "Fee details could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the report URL from the three values, for example batchId=12, scheduleId=1 and the
-     * current year; empty ids are sent as empty parameters. On success the list is parsed again,
-     * and a new layout manager and adapter replace the old ones.
+     * current year; empty ids are sent as empty parameters. On success the parsed rows are shown;
+     * a failed request or an unreadable report shows a message instead.
      */
     private RequestQueue getFeeDetails(String batch,String scheduleId,String currentYear){
 
@@ -285,17 +385,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    receiveFeeDetailsList(response);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(AdminFeeDetailsActivity.this);
-                    feeDetailsRecycler.setLayoutManager(layoutManager);
-                    feeDetailsRecycler.setItemAnimator(new DefaultItemAnimator());
-
-                    feeRecyclerViewAdapter = new AdminFeeDetailsRecyclerViewAdapter(AdminFeeDetailsActivity.this,feeModelClassList);
-                    feeDetailsRecycler.setAdapter(feeRecyclerViewAdapter);
-
+                    showFeeDetails(receiveFeeDetailsList(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeDetailsError();
                 }
                 Log.d("response",response);
             }
@@ -303,6 +396,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
+                showFeeDetailsError();
             }
         }) {
             /** Passing some request headers* */
@@ -312,6 +406,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(100000,
                 3, 2.0f));
+        latestFeeRequest = request;
         requestQueue.add(request);
         return requestQueue;
     }
@@ -319,10 +414,10 @@
     /**
      * Reads the studentstFeeLedger array. Each row needs first and last name, course and batch
      * names, admission number, SMS mobile number and both amounts; otherwise a JSONException ends
-     * the parse and the recycler keeps its previous adapter.
-     */
-    private void receiveFeeDetailsList(String response) throws JSONException {
-        feeModelClassList = new ArrayList<>();
+     * the parse and no row of the report is returned.
+     */
+    private ArrayList<FeeModelClass> receiveFeeDetailsList(String response) throws JSONException {
+        ArrayList<FeeModelClass> feeDetails = new ArrayList<>();
         JSONObject  jsonObject = new JSONObject(response);
         JSONArray array  =   jsonObject.getJSONArray("studentstFeeLedger");
 
@@ -351,11 +446,11 @@
             feeModel.setContactNo(contactNo);
             feeModel.setBatchName(batchName);
 
-            feeModelClassList.add(feeModel);
-
-        }
-
-
+            feeDetails.add(feeModel);
+
+        }
+
+        return feeDetails;
     }
 
     private void initializeUi(){
